When the invitation screen cannot load its details, it is a dead end. If the phone is offline at launch, or the server answers with anything but success, the person sees a toast at most. The button still reads "加入社群", but tapping it does nothing. The only way out is to leave and open the invite link again. The screen should make clear that loading failed and let the person tap to load the invitation again. Once the details arrive, the button should go back to joining as it does today.

Today the activity starts the invite info request from onCreate through initData. If there is no network, initData posts what 2 to handler, and the handler shows the "网络未连接，请检查您的网络" toast. In case 0 the handler reads result from the raw JSON and does the full parse only when it is "0". Only in that successful branch does tv_join get its own listener, which calls initData2. Until then, tv_join is wired to the activity's onClick, whose switch handles only R.id.iv_back. The comments in the handler and in initView say this plainly: joining works only after the info has loaded, and the activity listener ignores the button.

That makes every failure path silent and final. This covers the offline start, a non-"0" result, a parse that yields null, and a JSONException. The layout keeps its default texts, the button still says "加入社群", and a tap on it goes nowhere. Nothing on the screen can recover, even though a second request is all it would take.

The natural place to recover is the button itself. Before the info loads, its taps already reach the activity's onClick, and after a successful load the handler replaces that listener. So I give onClick a case for R.id.tv_join that shows the ExitDialog again and calls initData. This is the same pair of calls onCreate makes. Retry then follows the normal flow. When offline, initData posts what 2 again after its delay. When online, the response goes through handler case 0 as before. Once case 0 succeeds, the real join listener takes over, so this case can never fire after loading. That means it can never send a join request while circleid is still null. While the first request is in flight the dialog is showing, and it probably blocks taps. So I am not adding a separate in-flight flag.

A button labelled "加入社群" that reloads instead of joining would be confusing. So each failure path also sets the button text to "重新加载" through a small private helper, showRetry. It is called in four places: the offline case 2 after the toast, the else branch of result "0", the else branch of data != null, and the JSONException catch after printStackTrace. The success branch already sets the text back to "加入社群" in both joinflag cases, so a later successful retry restores the label with no extra code. I chose a helper over repeating setText in four places so the retry label lives in one spot.

I considered giving the retry its own control, or finishing the activity with a toast on failure. Finishing throws away the invite, which the person may well want to accept once the connection is back. A separate control would need layout changes. The join button already sits in the right place and is already routed to onClick before loading, so reusing it is the smallest change that fits how the screen is built.

Three comments become false and need mending. The result comment in case 0 says other results leave the views at their defaults. Texts and images still do, but the button now changes. The listener comment says onClick has no case for the button. The initView comment says the activity listener ignores tv_join. The case 2 comment should also say that the button turns into a retry control. The joinHandler path and initData2 stay as they are, and so do the texts of the existing toasts.

Here are two examples. First, the activity starts with the phone offline. Today, after about a second the toast appears, the dialog is cancelled, and the button reads "加入社群" and does nothing. With the change, the same toast appears, the button reads "重新加载", and a tap shows the dialog and runs initData again. If the network is back by then, a result of "0" fills in the circle name, description, images and inviter, and sets the button to "加入社群" with the join listener. Second, the server answers getInviteInfo with result "1". Today the views stay at their defaults with a dead button. With the change, the button reads "重新加载" and a tap asks for the info again.

A test should launch the activity with no network and check that the button text becomes "重新加载". It should then tap the button and check that the activity stays on top and that a new request or message is posted. After a successful response, the button should read "加入社群" and a tap should go to the join endpoint rather than reload. The existing check that the activity loads and stays on top still holds, since startup is unchanged.

@@ -64,8 +64,9 @@
 					String content = (String) msg.obj;
 					JSONObject job = new JSONObject(content);
 					// result is read from the raw JSON first, so the full parse runs only on "0".
-					// Any other result leaves the views at their layout defaults. A missing key
-					// throws JSONException, which is printed and otherwise ignored.
+					// Any other result leaves the texts and images at their layout defaults and
+					// turns the join button into a retry control. A missing key throws
+					// JSONException, which is printed and also leads to the retry control.
 					String result = job.getString("result");
 					if (result.equals("0")) {
 						CircleInviteInfo data = CommonUtils.parseJson(
@@ -79,8 +80,8 @@
 							circleid = data.data.circleid;
 							circleimgurl = data.data.circleimgurl;
 							// The listener set here replaces the activity's own onClick for the
-							// join button. That onClick has no case for it, so joining works only
-							// after the invite info has loaded.
+							// join button. Until then that onClick treats a tap as a request to
+							// load the invite info again, so joining works only after it has loaded.
 							switch (Integer.parseInt(data.data.joinflag)) {
 							case 1:
 								tv_join.setText("加入社群");
@@ -102,17 +103,23 @@
 								break;
 							}
 							
+						} else {
+							showRetry();
 						}
+					} else {
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 				break;
-			// initData posts what 2 when no network is found. It ends in a toast, and the dialog
-			// was already cancelled above.
+			// initData posts what 2 when no network is found. It ends in a toast and turns the
+			// join button into a retry control; the dialog was already cancelled above.
 			case 2:
 					CommonUtils.showToast(CircelInvite.this, 
 							"网络未连接，请检查您的网络");
+					showRetry();
 				break;
 			default:
 				break;
@@ -186,8 +193,8 @@
 		iv_circle_head = (ImageView) findViewById(R.id.iv_circle_head);
 		tv_center.setText("社群邀请");
 		tv_join.setText("加入社群");
-		// tv_join starts on the activity listener, which ignores it, until handler installs the
-		// real join listener.
+		// tv_join starts on the activity listener, which reloads the invite info when tapped,
+		// until handler installs the real join listener.
 		tv_center.setOnClickListener(this);
 		tv_left.setOnClickListener(this);
 		tv_join.setOnClickListener(this);
@@ -215,7 +222,21 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		}
+		case R.id.tv_join:
+			// Reached only while the invite info is not loaded, since a successful load installs
+			// its own listener on tv_join. A tap asks for the info again.
+			ExitDialog.getInstance(CircelInvite.this).show();
+			initData();
+			break;
+		}
+	}
+
+	/**
+	 * Marks the invite info as not loaded: the join button reads as a retry control, and onClick
+	 * loads the info again when it is tapped.
+	 */
+	private void showRetry() {
+		tv_join.setText("重新加载");
 	}
 	
 	final void initData2() {
